The question report screen keeps the first non-empty report it loads and reuses it for every later request, even when a different homework or class is asked for. Switching homework or class in the same screen therefore keeps showing the old questions and the old homeworkZhxk. The report should be reused only for filter changes on the same homework and class, and fetched again otherwise.

Today the public requestQuestionList checks only Utils.isNotEmpty(mReportsList). Once one successful, non-empty response has been stored, every later call goes straight to the private filter overload with the cached groups. The homeworkNo and classCode arguments are ignored. The comment above that check even says a different homeworkNo or classCode still gets the first list. The presenter is created once by its fragment with `new CheckAppraisePresenter(_mActivity, this)` and is probably kept for the fragment's lifetime. So nothing resets the cache when the user moves to another homework or class. Example: load homework "A" for class "c1", then ask for homework "B" for class "c1" with type state "-1" and rate state "0". Today the view receives A's groups and A's homeworkZhxk, and no request for B is made.

I want the cache to remember which homeworkNo and classCode it was filled for. Two new fields hold that pair. They are set in the success callback next to mReportsList and homeworkZhxk, from the homeworkNo and classCode parameters, which the anonymous listener can capture just as it already captures type and rate. At the start of the public method I compare the incoming pair with the stored one using TextUtils.equals, which the file already imports and which treats two nulls as equal. If the pair differs, I discard mReportsList and homeworkZhxk before the existing isNotEmpty check. The rest of the flow then stays as it is: an empty cache leads to requestReportAppraise, and a filled one leads to the filter overload. I prefer this to a separate public reset or refresh call, because that would mean changing the contract interface and every caller. Keying on the arguments the method already receives fixes the problem entirely in this class.

Clearing homeworkZhxk as well matters for the empty-response branch. That branch sends onUpdateQuestionList(null, homeworkZhxk). Without the reset it would pass B's null list together with A's homeworkZhxk. After the change, a switch to B followed by a successful response with no reports sends null together with a null homeworkZhxk. That is the one result a caller would see differently apart from the refetch. It is correct, because nothing has been learned about B. For repeated calls with the same pair nothing changes. Example: after loading "A"/"c1", a call for "A"/"c1" with rate state "2" still reuses the cached groups without a network request, exactly as today.

Edge cases: the first call compares against null stored keys. If the incoming pair is non-null, it simply clears an already-null cache and fetches. If both arguments are null, the pair counts as equal, but mReportsList is still empty, so the fetch happens anyway. A response that is not from the network or not successful still stores nothing, so the next call retries. A late response for an earlier homework arriving after a newer request is not handled here; that ordering was not handled before either.

A test should load one pair and then request the same pair again with different filters, expecting no second requestReportAppraise call. It should then request a different homeworkNo, and separately a different classCode, and expect a new request each time. Finally it should check that an empty response for the new pair delivers a null list with a null homeworkZhxk.

@@ -35,6 +35,12 @@
      * sets it.
      */
     private String homeworkZhxk;
+    /**
+     * homeworkNo and classCode that mReportsList and homeworkZhxk were fetched for. A request for
+     * any other pair discards both and fetches again.
+     */
+    private String mCachedHomeworkNo;
+    private String mCachedClassCode;
 
     public CheckAppraisePresenter(Context context, CheckAppraiseContract.View view) {
         super(context, view);
@@ -42,9 +48,16 @@
 
     @Override
     public void requestQuestionList(String homeworkNo, String classCode, HomeworkState type, ReportRate rate) {
-        // Once a non-empty report list is cached, later filter changes reuse it and skip the
-        // network. The cache is never cleared, so a different homeworkNo or classCode still gets the
-        // first list.
+        // A cached report list only belongs to the homeworkNo and classCode it was fetched for. A
+        // different pair drops it, together with its homeworkZhxk, so the new report is requested.
+        boolean sameSource = TextUtils.equals(homeworkNo, mCachedHomeworkNo)
+                && TextUtils.equals(classCode, mCachedClassCode);
+        if (!sameSource) {
+            mReportsList = null;
+            homeworkZhxk = null;
+        }
+        // Once a non-empty report list is cached for this pair, later filter changes reuse it and
+        // skip the network.
         if (Utils.isNotEmpty(mReportsList)) {
             requestQuestionList(mReportsList, type, rate);
         } else {
@@ -57,6 +70,8 @@
                         if (check.getData() != null && Utils.isNotEmpty(check.getData().getQuestionReports())) {
                             mReportsList = check.getData().getQuestionReports();
                             homeworkZhxk = check.getData().getHomeworkZhxk();
+                            mCachedHomeworkNo = homeworkNo;
+                            mCachedClassCode = classCode;
                             // The full response list is filtered first, and the catalog is then
                             // updated from the complete data.
                             requestQuestionList(check.getData().getQuestionReports(), type, rate);
